The base fragment's analytics code repeats itself in ways that make it easy to get out of step. Resume and pause each spell out their own copy of the condition for tracking a page view, though the page view must start and end together. The major and minor analytics strings are looked up from resource ids by two differently written copies of the same logic. The GAN path method is more tangled than it needs to be. The analytics handling should be simplified so each rule is stated once. Every value reported today must stay exactly the same.

The fragment times a simple analytics page view. onResume stores a key in analyticsKeyFragView from AnalyticsManager.startPageView, and onPause hands that key back to AnalyticsManager.endPageView. Both calls sit behind the same condition, AnalyticsManager.ANALYTICS_ENABLED && usesSimpleAnalytics(), and that condition is written out separately in each method. The comment above the onResume call admits that correctness depends on "the same two checks" guarding both calls. That is a rule held only by convention. If someone later widens or narrows one guard, for example to skip tracking in some state, and forgets the other, a page view is started and never ended, or an end is sent with a stale or null key.

I want that rule to live in one place. I will add a private method, isSimplePageViewTracked, that returns AnalyticsManager.ANALYTICS_ENABLED && usesSimpleAnalytics(). onResume and onPause will both call it. I make it private rather than protected on purpose. usesSimpleAnalytics is already the hook subclasses override to opt out, so a second overridable hook would only blur which one to use. The evaluation order stays the same: the static flag first, then the virtual call, with the same short-circuit. The comment above the onResume call changes to say that a single check guards both calls, since "the same two checks" would no longer describe the code.

The second duplication is in resolving the analytics strings. getAnalyticsMajorString is a single ternary that calls getAnalyticsMajorResource twice, once to compare with 0 and once to pass to getResources().getString. getAnalyticsMinorString does the same job in a different shape: it reads getAnalyticsMinorResource once into a local id and then runs the ternary on that. Two spellings of one rule invite drift. The double call in the major version also means a subclass whose getAnalyticsMajorResource is not a plain constant could compare one id and resolve another. I will pull this into a private getStringOrNull(int id) that returns null for 0 and otherwise getResources().getString(id). Both public-facing getters become one-line delegations that read their resource id exactly once.

I keep getAnalyticsMajorString and getAnalyticsMinorString as protected, overridable methods with the same names and signatures. Subclasses may override them directly instead of the resource ids. getAnalyticsGanString and onResume keep calling them through the virtual methods rather than the new helper, so such overrides still reach the reported values. The "0 means none" convention in the header comment stays true. I only extend that sentence to mention that one check now decides whether the page view starts and ends.

The third spot is getAnalyticsGanString. Today it mutates major in place with major += minor, then has an if/else-if where the first branch returns null and the second appends '/'. It reads as if the null test and the slash test were related steps, but they are really one decision about the final path. I will compute the joined path once: major + minor when minor is non-null and non-empty, otherwise major. Then I return null when that path is null, and otherwise either the path itself or the path plus '/', depending on its last character.

The exact behaviour has to be preserved, and this is where care matters. In Java, major += minor with a null major produces the string "null" followed by the minor text. major + minor does precisely the same. So when there is no major resource and the minor string is "top", today's code returns "nulltop/", and so will the new code. That output looks like an accident. But it is what gets reported to analytics today, and changing a reported page path is a separate decision from tidying the code, so I keep it. I will rewrite the comment that says null is reached "only when there is no major string and the minor string is null or empty" so that it describes the joined path, which is still accurate.

The other edge case that stays as it is: a major string that resolves to the empty string with no minor string. The current code calls major.charAt(major.length() - 1), which is charAt(-1) and throws StringIndexOutOfBoundsException. The new code calls path.charAt(path.length() - 1) on the same empty string and throws the same exception. Hardening that would be a behaviour change outside this refactor's scope, so I leave it. I note it as something a test could pin down if someone decides to fix it later.

Here are concrete values, worked through both versions. Major "news" and minor "top": before, major becomes "newstop", its last character is 'p', so the result is "newstop/". After, path is "newstop" and the result is "newstop/". Major "news/" and minor "": before, the minor is skipped because its length is 0, the last character is '/', and the method returns "news/". After, path is "news/" and the method returns "news/". Major null and minor null: both versions return null.

I considered one alternative that the code itself suggests. onResume already resolves the major and minor strings and then calls getAnalyticsGanString, which resolves them again. I could pass the already-resolved strings into a gan-building method. But getAnalyticsGanString is a protected hook with no parameters, and subclasses may override it. Changing its shape or bypassing it in onResume would silently ignore such overrides. Avoiding repeated resource lookups is not the point here anyway; the point is that each rule is written once. So getAnalyticsGanString keeps its signature and keeps calling the overridable getters.

I also considered moving the whole start/end pair into dedicated protected methods, startSimplePageView and endSimplePageView, that subclasses could override. That would widen the fragment's API for no current need. The only thing that must be shared is the condition, so a single private predicate is the smallest change that removes the duplicated rule.

Callers are unaffected. LoadingFragment extends this class and calls super.onCreate, super.onActivityCreated and super.onResume. Its onResume still gets the same start-page-view behaviour under the same condition. No public or protected member changes name or signature, and the two new methods are private, so no subclass can collide with or depend on them.

Nothing else in the file needs to change. The lifecycle methods outside analytics, postOnUiThread, getAnalyticsTeamId and the resource-id hooks are untouched. No new import is needed, because the helper uses only getResources() and the AnalyticsManager already imported.

A test for this should pin down several things. getAnalyticsGanString should return "newstop/" for "news" and "top", "news/" for "news/" and an empty minor, null when both resource ids are 0, and "nulltop/" when only the minor id resolves, so the preserved quirk is visible. A subclass that returns a non-zero major id should yield the resolved string, and one that returns 0 should yield null. With usesSimpleAnalytics returning false, neither startPageView nor endPageView should be called. With it returning true and analytics enabled, both should be called and the key from the start should be the one passed to the end.

Overall the file gets longer in the analytics section. Each of the three rules, when to track, how to resolve a resource id, and how to form the GAN path, is written once, and every string reported to analytics stays the same as before.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout chosen by the subclass, fills it in populateViews once the
  * activity is created, and times an analytics page view from resume to pause. onAttach keeps the
  * host as a YinzActivity. onCreate builds the Handler used by postOnUiThread and a ViewFormatter.
- * Analytics strings come from resource ids, where 0 means none.
+ * Analytics strings come from resource ids, where 0 means none, and one check decides whether the
+ * page view is started and ended.
  */
 package com.belravel.common.android.fragment;
 
@@ -74,9 +75,9 @@
 	{
 		super.onResume();
 
-		// The key stored here is the one that onPause ends, and the same two checks guard both
+		// The key stored here is the one that onPause ends, and the same single check guards both
 		// calls.
-		if (AnalyticsManager.ANALYTICS_ENABLED && usesSimpleAnalytics())
+		if (isSimplePageViewTracked())
 			analyticsKeyFragView = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
 	}
 
@@ -85,8 +86,17 @@
 	{
 		super.onPause();
 
-		if (AnalyticsManager.ANALYTICS_ENABLED && usesSimpleAnalytics())
+		if (isSimplePageViewTracked())
 			AnalyticsManager.endPageView(analyticsKeyFragView);
+	}
+
+	/**
+	 * The one condition that decides whether onResume starts and onPause ends the simple page
+	 * view, so both calls always agree.
+	 */
+	private boolean isSimplePageViewTracked()
+	{
+		return AnalyticsManager.ANALYTICS_ENABLED && usesSimpleAnalytics();
 	}
 
 	protected int getLayoutId()
@@ -122,12 +132,19 @@
 
 	protected String getAnalyticsMajorString()
 	{
-		return getAnalyticsMajorResource() == 0 ? null : getResources().getString(getAnalyticsMajorResource());
+		return getStringOrNull(getAnalyticsMajorResource());
 	}
 
 	protected String getAnalyticsMinorString()
 	{
-		int id = getAnalyticsMinorResource();
+		return getStringOrNull(getAnalyticsMinorResource());
+	}
+
+	/**
+	 * Resolves an analytics string resource, where an id of 0 means there is no string.
+	 */
+	private String getStringOrNull(int id)
+	{
 		return id == 0 ? null : getResources().getString(id);
 	}
 
@@ -146,22 +163,15 @@
 
 		// Example: major "news" and minor "top" give "newstop/", while major "news/" with an empty
 		// minor stays "news/".
-		if (minor != null && minor.length() > 0)
-		{
-			major += minor;
-		}
-		// This is reached with null only when there is no major string and the minor string is
-		// null or empty.
-		if (major == null)
+		String path = (minor != null && minor.length() > 0) ? major + minor : major;
+
+		// The path is null only when there is no major string and the minor string is null or
+		// empty.
+		if (path == null)
 		{
 			return null;
 		}
-		else if (major.charAt(major.length() - 1) != '/')
-		{
-			major += '/';
-		}
-		return major;
-
+		return path.charAt(path.length() - 1) == '/' ? path : path + '/';
 	}
 
 }
